The log labels attached to outgoing recorder messages cover only a fixed handful of message ids. Several commands the app sends every session, such as stopping the session, reading device info, setting the bitrate, fetching thumbnails and setting the Wi‑Fi hotspot info, show up in the logs as bare numbers. The start-session label is also wrong: it repeats the e-dog upgrade text with question marks. Replies from the recorder cannot be given the same label at all. Every command the app sends should get a readable label. The start-session label should be corrected. The same label should be available when a reply with that message id is logged, so both directions read alike.

Today every DeviceJSON constructor writes "token" and "msg_id" and then calls initCont, which is a long switch over ICommand constants. Each case sets mContent to a short Chinese description, and the default branch falls back to the decimal text of the id. getMd and getFlag append "+" + mContent + " phone==>dvr" to the log output. The sender logs "sendRequest json::" + json + message.getFlag(), so this label is what a developer reads when tracing traffic to the recorder.

The switch lists fourteen ids. The command layer, however, also builds requests for AMBA_STOP_SESSION, AMBA_GET_DEVINFO, AMBA_SET_BITRATE, AMBA_GET_THUMB and AMBA_SET_WIFI_AP_INFO. None of those has a case, so they all drop into default and the log shows something like "+" followed by a number and " phone==>dvr". Someone reading the log then has to look the number up in ICommand. That defeats the point of the label.

One existing label is plainly wrong. The AMBA_START_SESSION case reads "电子狗升级包上传完了，可以进行升级了???". That is the AMBA_SET_E_DOG text with three question marks added. A session start is not an upgrade notice, and the label misleads anyone tracing a connection handshake.

The third gap is direction. The label only lives in an instance field of a request object, and the only suffix the class can produce is " phone==>dvr". When the recorder answers with a reply carrying the same msg_id, nothing in this class can turn that id into the same text. Reply logs therefore cannot be read side by side with request logs.

The obvious fix would be to add five more cases to the switch and edit one string. I do not want to grow the switch, though. Case labels must be distinct compile-time constants. I have not checked the values of the five new constants against the fourteen already listed, and if any two share a value the whole class stops compiling. The switch is also tied to the instance: it writes mContent directly, so it cannot serve a static lookup for replies without being duplicated.

Instead, I turn the labels into a single static, unmodifiable Map<Integer, String> filled once in a static initializer. initCont shrinks to one assignment from a new static labelFor(int). That method returns the table entry or, when there is none, "" + msgId, the same fallback text default produced. A new static getReplyFlag(int) builds "+" + label + " dvr==>phone", mirroring getFlag with the arrow reversed, for whoever logs incoming replies.

Insertion order in the initializer matters only if constants collide. I put the five new entries first and the fourteen existing ones after them. If a new constant happens to share a value with an old one, the old label overwrites it and the ids that were labelled before keep their labels. A collision between two new constants just keeps the later one. Both cases are harmless for a log label and far better than a build failure.

The constants are probably plain ints in ICommand. The existing ones are used as case labels against an int. The new ones are passed as the first int argument of the DeviceJSON constructor, so they autobox to Integer when put into the map. The map needs imports of java.util.Collections, java.util.HashMap and java.util.Map. I spell out the generic types on the HashMap rather than relying on the diamond, to stay safe on older Android toolchains.

Class initialization order is not a concern. The static block runs before any constructor can execute, so LABELS is always populated by the time initCont reads it. The table is wrapped with Collections.unmodifiableMap, so no caller can alter labels at runtime.

As examples, new DeviceJSON(ICommand.AMBA_START_SESSION) currently logs a getFlag of "+电子狗升级包上传完了，可以进行升级了??? phone==>dvr". Afterwards it gives "+开始会话 phone==>dvr". A request built with AMBA_GET_THUMB currently ends in "+" plus that constant's number plus " phone==>dvr", and afterwards ends in "+获取缩略图 phone==>dvr". For an unknown id such as 999, getMd still ends with "+999 phone==>dvr" and getFlag still returns "+999 phone==>dvr", exactly as today. getReplyFlag(999) returns "+999 dvr==>phone".

Nothing sent to the recorder changes. The constructors write the same "token" and "msg_id" values, the putters are untouched, and toString of the JSON object is unaffected. Only the human-readable suffix changes, and only for the five newly covered ids and for AMBA_START_SESSION. The other thirteen labels are copied verbatim, including the odd spacing in "停止 录像 指令". The public names getMd, getFlag and the putters keep their signatures, so every existing call compiles and behaves as before.

Several comments become false and need rewriting. The file header says initCont picks the label from the id, and it now looks the label up in the table. The mContent comment refers to the default branch. The getMd comment speaks of "an id that no case matches". The initCont comment explains case labels as compile-time constants, which no longer applies. Each gets reworded to describe the table and the labelFor fallback.

A test should check a few things. labelFor returns the decimal text for an id missing from the table, for example "999". getFlag on a constructed DeviceJSON equals "+" + labelFor(id) + " phone==>dvr" for both a known and an unknown id. getReplyFlag uses " dvr==>phone". A separate check should confirm that AMBA_START_SESSION no longer maps to the e-dog text. It is also worth asserting that every id the command layer sends, including the five new ones, maps to something other than its own decimal text, so a future command added without a label is caught early.

I keep the Chinese wording and the terse style of the existing labels so the log reads uniformly. I leave TEST_JS alone, since it is sample reply data unrelated to labelling.

@@ -1,9 +1,10 @@
 /*
  * Builds the JSON request messages the phone sends to the recorder and pairs each one with a
  * readable label for log lines. A constructor writes "token" and "msg_id" and then runs initCont
- * to pick the label from the message id. Callers add any further fields through the chained put
- * methods, each of which returns the same object. getMd and getFlag then append the label to the
- * message for logging.
+ * to look the label up in a shared table keyed by message id. Callers add any further fields
+ * through the chained put methods, each of which returns the same object. getMd and getFlag then
+ * append the label to the message for logging; labelFor and getReplyFlag give the same label for
+ * messages that come back from the recorder.
  */
 package com.solnorio.remotecamera.model.json;
 
@@ -12,14 +13,50 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * dvr的jsonObject
  */
 
 public class DeviceJSON extends JSONObject {
     /**
-     * Every constructor overwrites this in initCont. The default branch there also yields a
-     * non-empty label, so the "" start value is never seen once construction finishes.
+     * Readable label for each message id, filled once when the class loads. Ids missing here fall
+     * back to their decimal text in labelFor. A map is used instead of a switch so that two command
+     * constants sharing a value overwrite each other instead of breaking the build; the older
+     * labels are put last so they win on such a clash.
+     */
+    private static final Map<Integer, String> LABELS;
+
+    static {
+        Map<Integer, String> labels = new HashMap<Integer, String>();
+        labels.put(ICommand.AMBA_STOP_SESSION, "结束会话");
+        labels.put(ICommand.AMBA_GET_DEVINFO, "获取记录仪设备信息");
+        labels.put(ICommand.AMBA_SET_BITRATE, "设置码率");
+        labels.put(ICommand.AMBA_GET_THUMB, "获取缩略图");
+        labels.put(ICommand.AMBA_SET_WIFI_AP_INFO, "设置记录仪wifi热点信息");
+        labels.put(ICommand.AMBA_GET_ALL, "获取记录仪端版本数据等信息");
+        labels.put(ICommand.AMBA_START_SESSION, "开始会话");
+        labels.put(ICommand.AMBA_SET_CLINT_INFO, "下载上传前把手机ip报给dvr");
+        labels.put(ICommand.AMBA_FORCE_SPLIT, "获取微视频列表");
+        labels.put(ICommand.AMBA_TAKE_PHOTO, "拍照");
+        labels.put(ICommand.AMBA_GET_MEDIA_LIST, "获取视频或照片分页指令");
+        labels.put(ICommand.AMBA_A12FW_BIN, "记录仪固件上传完了，可以进行升级了");
+        labels.put(ICommand.AMBA_GET_OPTIONS, "获取录音开关设置信息");
+        labels.put(ICommand.AMBA_STOP_RECORD, "停止 录像 指令");
+        labels.put(ICommand.AMBA_START_RECORD, "开始录像 录像 指令");
+        labels.put(ICommand.AMBA_SET_E_DOG, "电子狗升级包上传完了，可以进行升级了");
+        labels.put(ICommand.AMBA_GET_DVR_STATE, "获取记录仪设备端的卡，录像，录音状态");
+        labels.put(ICommand.AMBA_GET_FILE, "下载指定文件");
+        labels.put(ICommand.AMBA_PUT_FILE, "开始上传固件了");
+        LABELS = Collections.unmodifiableMap(labels);
+    }
+
+    /**
+     * Every constructor overwrites this in initCont. labelFor falls back to the id's decimal text,
+     * so the "" start value is never seen once construction finishes.
      */
     private String mContent = "";
 
@@ -42,8 +79,8 @@
     }
 
     /**
-     * Serialized JSON plus the label and direction marker. For an id that no case matches, such as
-     * 999, the result ends with "+999 phone==>dvr".
+     * Serialized JSON plus the label and direction marker. For an id with no entry in the label
+     * table, such as 999, the result ends with "+999 phone==>dvr".
      */
     public String getMd() {
         return this.toString() + "+" + mContent + " phone==>dvr";
@@ -57,57 +94,28 @@
     }
 
     /**
-     * Case labels must be compile-time constants in ICommand. An id that matches no case falls to
-     * default, where its decimal text becomes the label.
+     * Same form as getFlag with the direction reversed, for logging a reply from the recorder that
+     * carries the given message id. For 999 the result is "+999 dvr==>phone".
+     */
+    public static String getReplyFlag(int msgId) {
+        return "+" + labelFor(msgId) + " dvr==>phone";
+    }
+
+    /**
+     * Takes the label from the shared table, so a constructor and labelFor always agree. An id
+     * with no entry gets its decimal text as the label.
      */
     private void initCont(int msgId) {
-        switch (msgId) {
-            case ICommand.AMBA_GET_ALL:
-                mContent = "获取记录仪端版本数据等信息";
-                break;
-            case ICommand.AMBA_START_SESSION:
-                mContent = "电子狗升级包上传完了，可以进行升级了???";
-                break;
-            case ICommand.AMBA_SET_CLINT_INFO:
-                mContent = "下载上传前把手机ip报给dvr";
-                break;
-            case ICommand.AMBA_FORCE_SPLIT:
-                mContent = "获取微视频列表";
-                break;
-            case ICommand.AMBA_TAKE_PHOTO:
-                mContent = "拍照";
-                break;
-            case ICommand.AMBA_GET_MEDIA_LIST:
-                mContent = "获取视频或照片分页指令";
-                break;
-            case ICommand.AMBA_A12FW_BIN:
-                mContent = "记录仪固件上传完了，可以进行升级了";
-                break;
-            case ICommand.AMBA_GET_OPTIONS:
-                mContent = "获取录音开关设置信息";
-                break;
-            case ICommand.AMBA_STOP_RECORD:
-                mContent = "停止 录像 指令";
-                break;
-            case ICommand.AMBA_START_RECORD:
-                mContent = "开始录像 录像 指令";
-                break;
-            case ICommand.AMBA_SET_E_DOG:
-                mContent = "电子狗升级包上传完了，可以进行升级了";
-                break;
-            case ICommand.AMBA_GET_DVR_STATE:
-                mContent = "获取记录仪设备端的卡，录像，录音状态";
-                break;
-            case ICommand.AMBA_GET_FILE:
-                mContent = "下载指定文件";
-                break;
-            case ICommand.AMBA_PUT_FILE:
-                mContent = "开始上传固件了";
-                break;
-            default:
-                mContent = "" + msgId;
-                break;
-        }
+        mContent = labelFor(msgId);
+    }
+
+    /**
+     * Label for any message id, whether the phone sends it or the recorder replies with it. For an
+     * id with no entry, such as 999, the result is "999".
+     */
+    public static String labelFor(int msgId) {
+        String label = LABELS.get(msgId);
+        return label != null ? label : "" + msgId;
     }
 
     /**
